The settings screen changes or throws away values without a trace. A stored slider value outside the slider's range is quietly clamped, so the slider shows something other than the saved setting. A switch or slider change made while no player view model is set is dropped without a word. Both should leave a log entry so mismatched settings can be traced.

Today `executeBindings` clamps each non-null slider value into the slider's `getValueFrom()`..`getValueTo()` range before calling `setValue`. The comment gives the case: with a range of 0 to 1, a stored 1.5 shows as 1. Nothing records that this happened, so the view and the LiveData disagree and nobody can tell why. The two handlers have a similar gap. `onSwitchChanged` only writes when `setting(i, playerViewModel)` is non-null and otherwise does nothing. `onSliderChanged` returns early when `playerViewModel` is null. In both cases the user's input disappears without a sign.

I want warnings at exactly these spots, using `android.util.Log` with a class tag. For the clamp, I compute the shown value once and compare it with the stored one. I log only when they differ and reuse the same value for `setValue`, so the clamping itself stays as it is. I prefer this to validating earlier in the view model: this binding only displays the setting and should report what it did to it, not start rejecting stored data. For the dropped writes I use debug rather than warn level. A handler probably also fires when the binding itself resets controls while no view model is set, so those entries are not always user errors. The log line names the switch or slider index and the lost value, which is enough to match it to a control.

Examples: a slider with range 0 to 1 and a stored 1.5. Today it shows 1 silently. Afterwards it shows 1 and logs "Slider 0 value 1.5 outside 0.0..1.0, showing 1.0". A stored 0.4 logs nothing in either case. A NaN value makes the shown value NaN, which compares unequal, so it gets logged before `setValue` sees it. No behaviour a caller sees changes: the same values reach the views and the LiveData. The clamp comment needs a clause about the warning.

A test should check that an in-range value produces no warning and an out-of-range value produces exactly one. It should also check that a switch toggle with a null view model still leaves everything untouched.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -175,11 +176,15 @@
         }
     }
 
+    private static final String TAG = "SettingsBinding";
+
     @SuppressWarnings("unchecked")
     private void onSwitchChanged(int i, boolean checked) {
         MutableLiveData<Boolean> setting = (MutableLiveData<Boolean>) setting(i, playerViewModel);
         if (setting != null) {
             setting.setValue(checked);
+        } else {
+            Log.d(TAG, "Switch " + i + " changed to " + checked + " with no player view model; change dropped");
         }
     }
 
@@ -187,6 +192,7 @@
     private void onSliderChanged(int i, float value) {
         PlayerViewModel vm = playerViewModel;
         if (vm == null) {
+            Log.d(TAG, "Slider " + i + " changed to " + value + " with no player view model; change dropped");
             return;
         }
         // The first two sliders go through view model setters, while the brightness slider writes
@@ -250,8 +256,13 @@
                 if (value != null) {
                     Slider slider = sliders[i];
                     // Clamped because Slider rejects values outside its range: with a range of 0
-                    // to 1, a stored 1.5 shows as 1.
-                    slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value)));
+                    // to 1, a stored 1.5 shows as 1, and a warning records the mismatch.
+                    float shown = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+                    if (shown != value) {
+                        Log.w(TAG, "Slider " + i + " value " + value + " outside " + slider.getValueFrom()
+                                + ".." + slider.getValueTo() + ", showing " + shown);
+                    }
+                    slider.setValue(shown);
                 }
             }
             // The live beats switch is usable only while the setup view model reports the
